An FC redundancy policy can say what kind of scope it has (path, host, volume), but it cannot say whether it applies to a particular route. When several policies could apply to one route, nothing defines which of them takes precedence. Every caller has to work that out from the raw ids, including the two ways an id can be unset.

Let a policy answer whether a given host, storage and volume fall inside its scope, and whether its scope contains another policy's. Make it possible to get the narrowest applicable policy from a collection. The existing scope questions must keep their answers.

The class comment says that the host, storage and volume ids decide the scope of a policy, and the predicates answer questions about the policy on its own. `isSpecificPathPolicy` looks at the storage id, `isHostPolicy` wants no specific storage and a set host id, and `isToSpecifcVolumePolicy` looks at the volume id. None of them takes a route or another policy as an argument, so none can say whether the policy applies to something.

That gap matters because scopes overlap by design. A policy for a host and a policy for that host and one storage can both be relevant to the same route, and the predicates only report that one is a host policy and the other a path policy. Which one should be judged against the route is left to whoever holds them. I know that the validation data looks up violations by the three ids of a policy and branches on `isHostPolicy`, so scope reasoning of this kind does happen outside the class.

A smaller awkwardness sits underneath. An id counts as unset when it is null or equal to `LONG_NULL_ID`, and that rule is written out four times, twice as a positive test and twice in a negated or complementary form. Matching and ranking would need it several more times. I want it stated once, in a private `isSet`, with the four predicates resting on it, so that the new answers cannot drift from the old ones.

For matching, I treat an unset id as placing no restriction and a set id as requiring an exact match. `covers` takes the three ids of a route and combines the three checks. The rule for one id is `!isSet(scopeId) || scopeId.equals(routeId)`. If the policy's id is null, the first half is already true and `equals` is never reached. If it is set, a null route id simply gives false, and so does `LONG_NULL_ID`, because a set id is by definition different from it.

That last case deserves a deliberate decision. When the route leaves its storage unset, a policy for storage 20 could be said to "maybe" apply. I prefer a plain no: the caller has not named storage 20, and claiming coverage would attach a narrow policy to something broader. The same choice makes containment fall out for free. `coversScopeOf` passes the other policy's ids to `covers`, and an id the other policy leaves open cannot be contained by one that is pinned here.

For precedence I need an order among scopes. I give a volume id weight 4, a storage id weight 2 and a host id weight 1, and add up the ones that are set. Each weight is larger than the sum of those below it, so a volume id always outranks any combination without one, and a storage id outranks a host id alone. Storage above host agrees with the class comment, where a set storage id makes a path policy and the host id only counts otherwise. Volume above storage is my own extension of that, on the reasoning that a volume is the finest target a policy can name.

The weights have a useful property. If one policy covers a different, narrower scope, the narrower one has every id that the broader one has plus at least one more, so its rank is strictly higher. Precedence therefore never contradicts containment. Also, two policies that cover the same route and have the same rank must have the same ids set, and each of those must equal the route's id, so they name the same target. A tie means a true duplicate of scope, not an arbitrary choice between different ones.

I considered building the order from the existing predicates instead: path policy first, then host policy, then the rest. That loses information. A path policy with a host id and one without would tie, and a volume set on a policy that has no storage would not be seen at all, although the volume predicate is independent of the storage id. Counting how many ids are set is no better, because a host plus a storage would then beat a bare volume.

`findMostSpecific` is static and takes a `Collection<? extends Approve>`, so a collection typed to a subclass works too; the task side has one in `TaskApprove`. It skips policies that do not cover the route and replaces the best so far only when the next one compares strictly greater, so among duplicates the first in iteration order is kept. It returns null when nothing covers the route, including for an empty collection. I would rather return null than invent a default policy, since what should happen with an uncovered route is the caller's decision. `Collection` is the only import this needs.

Take three policies: one with host 10 only, one with host 10 and storage 20, and one with volume 30 only. Today `isHostPolicy` is true for the first, `isSpecificPathPolicy` for the second and `isToSpecifcVolumePolicy` for the third, and that is all the class can say. With the new methods and the route (10, 20, 30), all three cover it, their ranks are 1, 3 and 4, and the volume policy is chosen. For the route (10, 21, 31) only the host policy covers it, so it is chosen. For (11, 21, 31) the result is null.

The rewritten predicates keep their results. For a storage id of null, `isSpecificPathPolicy` gives false and `isGlobalStoragePolicy` true, before and after; the same holds for `LONG_NULL_ID`, and a real id such as 20 flips both. I write the global one as `!isSet(storageId)` and not as a negated call to `isSpecificPathPolicy`, although the comment calls it the exact complement. A subclass may override the path predicate, and routing one through the other would then change an answer that today depends only on the field. `isHostPolicy` already calls the path predicate, and I leave that call alone.

Policies without any ids need a thought. Such a policy covers every route and has rank 0, so it is chosen only when nothing narrower applies, which is what a fallback should do. `isGlobalPolicy` returns false here and `GlobalApprove` overrides it, and its instances probably carry no ids, so they would land in exactly this position. If there are separate global policies for hosts and for paths, they would tie, and the first would win; a caller mixing them in one collection still has to be checked for that. I do not consult `isGlobalPolicy` in the ranking, because the ids already tell the story.

The new methods are additive, and I avoid `get` and `is` prefixes on the public ones so nothing that treats the class as a bean picks up a new property. They hold no state, so no field is added and the serialized form is not touched. The class comment should mention coverage and the precedence order, since that is where the meaning of the ids is explained.

A test should pin the four predicates for null, `LONG_NULL_ID` and a real id, so the shared rule is proven neutral. For coverage it should check each id on its own: unset on the policy, equal, different, and unset on the route. For containment, a host policy contains a path policy on the same host and not the reverse, and a policy contains its own scope. For selection, the three policies above should be tried in several orders with the same winner, plus a pair of duplicates to fix that the first is kept, and an uncovered route to fix the null result.

@@ -4,9 +4,13 @@
  * also decide the scope. A storage id that is neither null nor LONG_NULL_ID makes it a path
  * policy; otherwise a set host id makes it a host policy. equals and hashCode extend the FcPolicy
  * versions with the three ids. equalsPolicies compares only the requirement values, so policies on
- * different targets can be found to demand the same thing.
+ * different targets can be found to demand the same thing. covers matches the three ids against a
+ * route, where an unset id matches any target, and findMostSpecific picks the narrowest covering
+ * policy out of several: a volume id outranks a storage id, which outranks a host id.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
+
+import java.util.Collection;
 
 import com.soltevo.oci.platform.common.ServerConstant;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.ApproveKey;
@@ -172,7 +176,7 @@
   public boolean isSpecificPathPolicy() {
 
     // Only the storage id is consulted; the host and volume ids do not affect this answer.
-    return (storageId != null && !storageId.equals(ServerConstant.LONG_NULL_ID));
+    return isSet(storageId);
   }
 
   public boolean isHostPolicy() {
@@ -180,26 +184,114 @@
     // Requires no specific storage and a set host id, so with both ids null or LONG_NULL_ID a
     // policy is neither a host nor a path policy.
     return (isSpecificPathPolicy() == false)
-      && (!(hostId == null || hostId.equals(ServerConstant.LONG_NULL_ID)));
+      && isSet(hostId);
   }
 
   public boolean isToSpecifcVolumePolicy() {
 
     // Checked independently of the storage id, so a volume can be set on a policy that is not a
     // path policy.
-    return volumeId != null && !volumeId.equals(ServerConstant.LONG_NULL_ID);
+    return isSet(volumeId);
   }
 
   public boolean isGlobalStoragePolicy() {
 
     // The exact complement of isSpecificPathPolicy.
-    return (storageId == null || storageId.equals(ServerConstant.LONG_NULL_ID));
+    return !isSet(storageId);
   }
 
   public boolean isGlobalPolicy() {
 
     // Returns false for every Approve, whatever its ids.
     return false;
+  }
+
+  /**
+   * Tells whether a route lies inside the scope of this policy. An id that is not set on the policy
+   * places no restriction. An id that is set must match exactly, so a route that leaves it unset is
+   * not covered.
+   *
+   * @param routeHostId the host of the route
+   * @param routeStorageId the storage of the route
+   * @param routeVolumeId the volume of the route
+   * @return whether this policy applies to the route
+   */
+  public boolean covers(Long routeHostId, Long routeStorageId, Long routeVolumeId) {
+
+    return matchesTarget(hostId, routeHostId)
+      && matchesTarget(storageId, routeStorageId)
+      && matchesTarget(volumeId, routeVolumeId);
+  }
+
+  /**
+   * Tells whether every route covered by the other policy is covered by this one too. A policy
+   * always covers its own scope.
+   */
+  public boolean coversScopeOf(Approve other) {
+
+    // An id the other policy leaves open stands for any target, which a set id here cannot contain.
+    return covers(other.hostId, other.storageId, other.volumeId);
+  }
+
+  /**
+   * Orders policies by how narrow their scope is.
+   *
+   * @param other the policy to compare to
+   * @return a positive value if this policy is the more specific one, a negative value if the other
+   *         is, and 0 if both have the same ids set
+   */
+  public int compareSpecificity(Approve other) {
+
+    return Integer.compare(scopeRank(), other.scopeRank());
+  }
+
+  /**
+   * Finds the policy that takes precedence for a route: the most specific of those that cover it.
+   *
+   * @return the narrowest covering policy, the first one if several have the same scope, or null if
+   *         no policy covers the route
+   */
+  public static Approve findMostSpecific(Collection<? extends Approve> policies, Long routeHostId,
+                                         Long routeStorageId, Long routeVolumeId) {
+
+    Approve best = null;
+    for (Approve policy : policies) {
+      if (!policy.covers(routeHostId, routeStorageId, routeVolumeId)) {
+        continue;
+      }
+      if (best == null || policy.compareSpecificity(best) > 0) {
+        best = policy;
+      }
+    }
+    return best;
+  }
+
+  private int scopeRank() {
+
+    // Each weight exceeds the sum of the lower ones, so a volume id beats any scope without one and
+    // a storage id beats a host id alone.
+    int rank = 0;
+    if (isSet(volumeId)) {
+      rank += 4;
+    }
+    if (isSet(storageId)) {
+      rank += 2;
+    }
+    if (isSet(hostId)) {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  private static boolean matchesTarget(Long scopeId, Long routeId) {
+
+    return !isSet(scopeId) || scopeId.equals(routeId);
+  }
+
+  private static boolean isSet(Long id) {
+
+    // The one place that decides what "not set" means for the three ids.
+    return id != null && !id.equals(ServerConstant.LONG_NULL_ID);
   }
 
   @Override
